When a scene is being built and the phone is online, tapping the right outlet can redraw the pop while the real outlet never receives the change. This happens when no cloud group with devices matches the item, and again when the cloud publish fails, where the user only gets an error toast. In both cases the tap should still reach the outlet directly over the mesh, as it already does offline. The error toast must stay. A publish error that arrives late must not undo a newer tap. Taps that the cloud accepts should behave as they do today.

A tap on the right outlet flips rightPowerOn, redraws the pop through updateByData and then chooses one of two ways to send. If the phone is online with a gateway and a mesh, the handler looks for a cloud group with the item's name and publishes to it. Otherwise it builds a seven-byte frame and passes it to DataModel.sendData with the group gid. The choice is made once, from the connection state, and the result of the cloud attempt never influences it.

That leaves two dead ends on the online side. In the first, the search yields no usable group: either no name in groupList matches, or the first match has no devices. cloudGroup is then null, the block guarded by the null check is skipped, and nothing is sent. In the second, a group is found but publishDps reports onError, whose only action is to show the error text. The pop displays the new state in both cases although the outlet has not been told about it by any other route.

A concrete case shows the first gap. Suppose rightPowerOn is false, the phone is online, and the matching cloud group has an empty deviceBeans list. The tap sets on to 0x01 and dps2 is built from the bytes 0x01 and 0x02. Under the present lines the loop reaches the matching group, finds no devices and breaks, so no publish and no frame go out. Under the new lines the same tap sends the frame 0x51, 0x05, 0x01, 0x01, 0x01, 0x01, 0x00 to the item's gid, which is exactly what the offline branch sends for that state.

The remedy is already in the handler, because the raw frame needs nothing from the cloud: it uses only item.entity.gid and the state byte. I therefore make it the fallback for both online failures instead of inventing another channel. I considered sending both the publish and the frame on every tap, which would be simpler. That would change the taps that work today and put extra traffic on the mesh, so the frame goes out only when the cloud has not done the job.

Another option is to flip rightPowerOn back when the publish fails. I decide against it because the tap also records a choice for the scene, and the user still wants that choice even if the live outlet cannot follow at that moment. Reverting would also need the stored taskMap entry to be undone. Delivering the state by the other route respects what the user asked for and leaves the saving step that follows alone.

The onError case needs more care than the missing group, because the callback can arrive after the user has tapped again. Imagine that the first tap turns the outlet on and the second turns it off. If the error for the first tap comes in last and I simply send its state, the frame carries 0x01 and switches the outlet on while the pop shows it off. The fallback would then create the very mismatch that it is meant to remove.

To prevent this, the listener counts accepted taps in rightTapCount, and each tap remembers its own number. In the example the first callback holds 1 while the counter is already 2, so it shows the toast and sends nothing. The second tap is responsible for its own delivery, and if its publish fails, 2 equals 2 and the frame goes out with 0x00. Comparing the remembered state with rightPowerOn would handle this example too, but that bean is shared, whereas the counter belongs to this listener alone.

A publish that reports an error may still have reached the outlet, for instance if only the reply was lost. Sending the frame afterwards is harmless, because its sixth byte holds an absolute state and not a toggle command. At worst the outlet is told twice to take the same state. The callback also uses the value of on captured by its own tap, so the frame always matches the publish it replaces.

The frame now has three call sites: offline, no usable group, and publish error. I keep its construction and the sendData call in one private function, so that the bytes cannot drift apart between those sites. I also move the group search into a function that returns either a group with devices or null. That makes the null result a clear reason for the fallback, and the product id can be read from the first device once a group exists. The search rule itself stays the same: the first matching name decides, even if a later group shares that name.

The error toast remains, and it is shown before the fallback runs. The user may therefore read a cloud error and still see the outlet switch, which is accurate, because the cloud attempt did fail. I add no new message. A tap on a locked outlet still ends in the childlock_active toast and does not touch the counter. SceneAddFragment builds the listener with six arguments, and since the constructor does not change, that call keeps compiling as it is.

Two points about the surrounding program deserve a check. sendData is probably safe to call without a mesh connection, since the offline branch already calls it with no test of its own. The callback probably runs on the main thread, given that it shows a toast directly, so a plain Int should be enough for the counter. The opening comment of the file and the comment on the search also have to describe the new behaviour, because the latter currently says that nothing is published online.

Tests should pin down the route for each outcome. An accepted publish sends no raw frame. A missing group, and a matching group without devices, each send one frame with the new state in the sixth byte. An error on the latest tap shows the toast and sends one frame, while an error on an older tap shows the toast only. An offline tap should send the same seven bytes as before, for both on and off.

@@ -2,9 +2,11 @@
  * Handles taps on a VerticalSocketPop while a scene is being built in SceneAddFragment. Only the
  * right outlet can be toggled here. A tap flips rightPowerOn in the shared PowerpointBottomUiBean,
  * redraws the pop and sends the change: by cloud group publish when online with a gateway and
- * mesh, or otherwise as a raw frame through DataModel. It then stores the change in the item's
- * taskMap by group category. onPowerpointStartSetting afterwards copies the bean's choices onto
- * the scene item and refreshes the fragment's list.
+ * mesh, or otherwise as a raw frame through DataModel. The raw frame also stands in for the cloud
+ * when no cloud group with devices matches the item, or when the publish of the latest tap fails.
+ * Whichever way is used, the change is stored in the item's taskMap by group category.
+ * onPowerpointStartSetting afterwards copies the bean's choices onto the scene item and refreshes
+ * the fragment's list.
  */
 package com.galnorex.mesh.ui.fragments.scene
 
@@ -31,6 +33,10 @@
     private val popBean: VerticalSocketPop
 ) :
     VerticalSocketPop.Listener {
+
+    // Number of accepted taps on the right outlet. A late publish error compares its own tap with
+    // this, so that it never sends a state the user has already changed again.
+    private var rightTapCount = 0
 
     /**
      * Needs fragment.isSelect to be set, as the power handler does. When neither side is valid it
@@ -65,6 +71,7 @@
             fragment.isSelect = true
             powerpointBottomUiBean.rightPowerOn = !powerpointBottomUiBean.rightPowerOn
             popBean.updateByData()
+            val tap = ++rightTapCount
             val on: Byte = if (powerpointBottomUiBean.rightPowerOn) 0x01.toByte() else 0x00.toByte()
             val dps2 = BinaryUtils.bytesToHexString(byteArrayOf(on, 0x02.toByte()))
             val ndm = item.entity
@@ -72,21 +79,9 @@
             //已联网
             if (NortazoManager.isOnline && NortazoManager.isHaveGateway && NortazoManager.sigMeshBean != null) {
                 //云拿群
-                var cloudGroup: GroupBean? = null
-                var pid = ""
-                // The first group whose name matches ends the search. If that group has no
-                // devices, cloudGroup stays null and nothing is published online.
-                for (group in NortazoManager.homeBean.groupList) {
-                    if (group.name != item!!.entity.name) {
-                        continue
-                    }
-                    if (group.deviceBeans != null && group.deviceBeans.size > 0) {
-                        pid = group.deviceBeans.get(0).productId
-                        cloudGroup = group
-                    }
-                    break
-                }
+                val cloudGroup = findCloudGroup()
                 if (cloudGroup != null) {
+                    val pid: String = cloudGroup.deviceBeans.get(0).productId
                     val rstDps =
                         KxDevice.getCommandsByDps(pid, "107", dps2)
                     NortazoManager.getInstance(fragment.context).publishDps(
@@ -96,6 +91,10 @@
                         object : IResultCallback {
                             override fun onError(code: String, error: String) {
                                 ToastUtils.showToast(error)
+                                // A newer tap delivers its own state, so an older one stops here.
+                                if (tap == rightTapCount) {
+                                    sendRawFrame(on)
+                                }
                             }
 
                             override fun onSuccess() {
@@ -103,15 +102,14 @@
                             }
                         }
                     )
+                } else {
+                    // Online, but there is no cloud group to publish to.
+                    sendRawFrame(on)
                 }
 
             } else {
                 //未联网
-                val commands: ByteArray =
-                    byteArrayOf(0x51, 0x05, 0x01, 0x01, 0x01, on, 0x00)
-                // Offline, the seven-byte frame goes to the group gid with the new state in its
-                // sixth byte.
-                DataModel.sendData(item.entity.gid, commands, false)
+                sendRawFrame(on)
             }
             //save
             var map = item.taskMap[groupRef!!.element.category]
@@ -127,4 +125,30 @@
             ToastUtils.showToast(R.string.childlock_active)
         }
     }
+
+    /**
+     * Finds the cloud group that carries the item's name. The first group whose name matches ends
+     * the search. The result is null if no name matches or if that group has no devices, since
+     * the product id for the publish comes from its first device.
+     */
+    private fun findCloudGroup(): GroupBean? {
+        for (group in NortazoManager.homeBean.groupList) {
+            if (group.name != item.entity.name) {
+                continue
+            }
+            val hasDevices = group.deviceBeans != null && group.deviceBeans.size > 0
+            return if (hasDevices) group else null
+        }
+        return null
+    }
+
+    /**
+     * Sends the right outlet's state without the cloud. The seven-byte frame goes to the group gid
+     * with the state in its sixth byte. The state is absolute, so sending it twice does no harm.
+     */
+    private fun sendRawFrame(on: Byte) {
+        val commands: ByteArray =
+            byteArrayOf(0x51, 0x05, 0x01, 0x01, 0x01, on, 0x00)
+        DataModel.sendData(item.entity.gid, commands, false)
+    }
 }
